The model breakdown on the insights screen undercounts cost when one model's usage entries mix priced rows with rows that only carry an estimate. Today the entries are summed field by field, and because any actual price wins, the estimate-only part of that model's cost disappears from its value and share. It is also shown as fully priced.

Report totals and daily rows already handle this mix by moving the whole amount into the estimate. Model ranking should follow the same rule, so that every cost is counted and mixed models are marked estimated.

rankModels first groups ModelUsage entries by model name in first-seen order. It then builds one merged ModelUsage per group. For the cost fields it runs two independent loops: one adds up estimatedUsd and the other adds up actualUsd. After that, each merged row goes through selectAmount. That function returns the actual amount, flagged as not estimated, whenever the actual amount is above zero. Otherwise it returns the estimate, flagged as estimated. The existing comment states the consequence plainly: a model with any actual price in any entry uses its summed actual cost.

That is exactly the situation sumPairs exists to resolve. A model can report a priced entry and an estimate-only entry, for example when the same model name comes through two providers or when pricing is known for only part of the window. In that case the summed actual is positive. selectAmount then picks it and throws away everything the estimate-only entries contributed. The row's value and share shrink, totalAmount shrinks, and every other model's share is inflated as a result. On top of that, the model is presented as fully priced even though part of its true cost is unknown.

Elsewhere in this class the mixed case is already handled. aggregateReports feeds report totals through sumPairs, and it does the same for the rows of each date. When priced and estimate-only pairs meet, sumPairs returns zero actual and an estimate equal to the sum of every pair's selected amount. Nothing is lost, and the result is honestly flagged as an estimate. Model ranking is the odd one out. The natural fix is to build the per-model cost from the same rule instead of two raw sums.

I considered another approach: run selectAmount on each entry and sum the selected amounts, keeping an "any estimated" flag. That would duplicate the logic sumPairs already encodes. It would also need a second representation for the flag. Reusing sumPairs keeps one definition of "mixed" for the whole class. In particular, a (0, 0) entry never triggers the mixed path, because sumPairs requires a positive estimate on an unpriced pair. Reusing it also leaves the rest of rankModels untouched. The pair sumPairs returns drops straight into the merged ModelUsage, whose constructor takes the estimated amount before the actual one, so I have to pass the two halves in the right order.

Here is a worked example. Model m has entries (actual 3, estimated 0) and (actual 0, estimated 2), and model n has (actual 5, estimated 0). Today m merges to actual 3 and estimate 2, and selectAmount picks 3, not estimated. n gives 5. totalAmount is 8, so m's share is 0.375 and n's is 0.625. The 2 dollars of estimated use on m never appears anywhere. With sumPairs, m's pairs are mixed, so m merges to actual 0 and estimate 5. selectAmount gives (5, true). totalAmount becomes 10, both shares are 0.5, and m's ModelShare is marked estimated because its amount came from a positive estimate.

Groups that are not mixed behave exactly as before. If all entries are priced, for instance (3, 1) and (4, 1), sumPairs returns the plain sums (7, 2) and selectAmount still picks 7, not estimated. If every entry is estimate-only, the actual sum is zero, the plain path runs, and the estimate sum is selected as today. A single-entry group is just its own pair. Entries such as (0, 0) alongside priced ones do not count as estimate-only, so they do not move a priced model into the estimate.

Token mode is also unaffected in practice. In the mixed path the selected amount is a sum of per-entry selected amounts. That sum is positive whenever the raw selected amount was positive. So the check totalAmount <= 0.0 only switches to token shares when no model has any cost, which matches today's behaviour. Calls, token counts and provider selection stay as they are.

What a caller notices is limited to the RankedRows the insights screen renders. A model with mixed entries gets a larger value and share, it is flagged estimated, and the other shares shift accordingly. Because the order comes from sorting on these amounts, such a model may also move up the ranking and possibly in or out of the top five. The folded "others" row inherits these values. Its estimated flag is already the OR of the folded rows, so it stays consistent. The merged ModelUsage objects are local to the method, so their changed actualUsd (zero for mixed models) does not leak anywhere.

Two comments become false and need mending. The first is the selection comment in rankModels, which promises that any actual price wins. The second is the method's own summary, which should say that mixed entries are combined into the estimate. The class header also describes which methods build on selectAmount, so it should say that rankModels merges through sumPairs as well.

A test should pin down the m/n example above: the values 5 and 5, shares of 0.5 each, and the estimated flag on m only. A second case should pin down an all-priced model whose result is unchanged. A third should use a model with a (0, 0) entry next to a priced one and confirm it stays not estimated with the priced sum. Finally, an all-zero cost list should confirm the switch to token shares still happens.

@@ -5,7 +5,9 @@
  * Cost handling rests on selectAmount, which prefers an actual price over an estimate. sumPairs,
  * aggregateReports and rankModels build on selectAmount, while rowValue and resolveAmount read an
  * amount back from a map the caller passes in. aggregateReports folds several UsageReport objects
- * into one by summing totals and grouping daily, tool, task and skill rows by key.
+ * into one by summing totals and grouping daily, tool, task and skill rows by key. aggregateReports
+ * and rankModels both merge cost pairs through sumPairs, so priced and estimate-only amounts that
+ * meet under one key are combined into the estimate instead of dropping the estimate-only part.
  */
 package app.ui4;
 
@@ -538,6 +540,8 @@
     /**
      * Model kullanımlarını modele göre birleştirir ve paylarına göre sıralar; ilk beşi ayrı,
      * kalanlar tek "diğer" satırında toplanır. Hiç maliyet yoksa paylar token üzerinden hesaplanır.
+     * Aynı modelin fiyatlı ve yalnız tahmini kayıtları karışıksa maliyet sumPairs kuralıyla
+     * tahmine toplanır ve satır tahmini olarak işaretlenir.
      */
     public static RankedRows rankModels(List<ModelUsage> models) {
         // Groups usage entries by model name in first-seen order before any ranking.
@@ -566,14 +570,16 @@
             if (provider == null) {
                 provider = "";
             }
-            double estimated = 0.0;
+            // Costs go through sumPairs like report totals do, so a model whose entries mix priced
+            // and estimate-only rows keeps the estimate-only cost instead of losing it to the
+            // summed actual price.
+            ArrayList<Pair<Double, Double>> costPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(group, 10));
             for (ModelUsage usage : group) {
-                estimated += usage.estimatedUsd;
-            }
-            double actual = 0.0;
-            for (ModelUsage usage : group) {
-                actual += usage.actualUsd;
-            }
+                costPairs.add(new Pair<>(usage.actualUsd, usage.estimatedUsd));
+            }
+            Pair<Double, Double> costSums = sumPairs(costPairs);
+            double actual = costSums.getFirst();
+            double estimated = costSums.getSecond();
             int calls = 0;
             for (ModelUsage usage : group) {
                 calls += usage.calls;
@@ -590,8 +596,9 @@
         }
         ArrayList<Pair<ModelUsage, Pair<Double, Boolean>>> withAmounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(merged, 10));
         for (ModelUsage usage : merged) {
-            // Selection runs on the summed values, so a model with any actual price in any entry
-            // uses its summed actual cost.
+            // Selection runs on the merged values. A model whose entries are all priced uses its
+            // summed actual cost, while a model that mixes priced and estimate-only entries has
+            // its whole cost in the estimate and is flagged estimated.
             withAmounts.add(new Pair<>(usage, selectAmount(usage.actualUsd, usage.estimatedUsd)));
         }
         double totalAmount = 0.0;
